Annotations can only be supplied when the serialized object is an AnimationDefaults. Any other object gets an empty annotation list, and the only way around that is to overwrite a public field after construction. The annotations that are accepted also stay tied to the caller's array, so writing to that array later changes what the serializer holds.

Let any object be given a serial name and annotations at construction. The annotations should be settled by then: later writes to the array must not show, and the resulting list should be read-only. Existing constructor calls must keep working.

There are two public ways to make this serializer today. The one that takes annotations has AnimationDefaults as the type of its object parameter, although it only passes that object on as a plain Object and calls getClass() on it. The other takes any Object and a serial name, and always stores EmptyList.INSTANCE. Nothing in the annotated constructor depends on what an AnimationDefaults is, so the restriction comes from the signature alone and not from a need of the code.

The second weakness is how the annotations are held. Arrays.asList(array) is a view, not a copy, so the serializer and its caller share the same storage. The descriptor is built lazily from a task that holds the serializer itself, and that task probably reads annotationList when it runs. A write to the array between construction and first use of the descriptor can therefore probably end up in the descriptor, and what the descriptor says would then depend on when somebody first asks for it.

The order of the work is awkward too. The annotated constructor first delegates, which stores the empty list, hands this to the task and creates the lazy, and only then replaces the list. Within one thread that does no harm, because nobody asks for the descriptor in between. But the store of the real list comes after the storeStoreFence, so the fence gives it no ordering. If a serializer reached another thread without synchronization, that thread could in principle see the empty list, and the lazy would keep whatever descriptor it built from it.

I want one place where the state is set up. A private constructor takes the object, the serial name and a finished List, stores the list next to the value, and then builds the task as now. The two existing public constructors delegate to it, and a new public one takes the object, the serial name and an annotation array. Its order follows the existing constructor for plain objects, with the annotations last. The list is then in place before the task exists and before the fence, and I extend the fence comment to say so.

Simply widening the AnimationDefaults parameter to Object looks smaller, but it changes the signature that already compiled callers link against. I keep that constructor as it is and route it through the new one. It also keeps its objectInstance.getClass() call, so a null instance still fails with a NullPointerException. The new constructor does not check its object, which matches the existing one for plain objects. I leave annotationList public and assignable, since other code may touch it, and making it final would be a separate decision.

For the copy I use array.clone() wrapped by Arrays.asList and Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null entries, which the present view accepts, and I do not want a new failure there. A null array still ends in a NullPointerException, now from clone(). An empty array still gives an empty list. The read-only wrapper is a visible difference: the present view allows set(), which writes straight through to the caller's array, while the new list throws UnsupportedOperationException. I take that as part of settling the annotations, though it is worth checking that no other code writes into the list.

Take an array holding annotation a, passed with the name "defaults" and an AnimationDefaults, after which the caller stores b in array[0]. Under the present lines annotationList.get(0) returns b, and under the new lines it returns a. Now take a plain Object with the name "settings" and the same one-element array. At present no constructor accepts that combination, and the two-argument form leaves a list of size 0. With the new constructor the list has size 1 and holds a.

Overload resolution needs a moment's care. A call with a String, an AnimationDefaults and an array cannot match the new constructor, because its second parameter is a String. A literal null as the second argument becomes ambiguous to the compiler, but such a call throws today at objectInstance.getClass(), so no working call is lost. The private constructor differs from the new public one only in taking a List instead of an Annotation array, and both delegating calls pass typed expressions, so neither is ambiguous.

Tests should pin down that a plain object keeps its annotations in order, that a write to the array after construction does not show through either annotated constructor, and that the list refuses set(). They should also cover that the two-argument form still holds an empty list and that a null entry survives the copy. One test that changes the array before first asking for the descriptor would check the lazy path from end to end.

@@ -2,12 +2,15 @@
  * Serializes a fixed object as an empty structure and returns that same object when decoding. The
  * descriptor is built lazily from the serial name and this serializer, and both directions use it.
  * Encoding writes only an opened and closed structure, and decoding accepts no elements at all.
+ * Annotations can accompany any object. They are copied while the serializer is constructed, before
+ * the descriptor can be built, so later writes to the caller's array do not show.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,27 +25,42 @@
     public final Lazy descriptorLazy;
     
     /**
-     * Calls the main constructor with the arguments in its order, then replaces the empty
-     * annotation list with a fixed-size list view backed by the given array.
+     * Same as the constructor for any annotated object, with the arguments in another order and
+     * a null instance rejected.
      */
     public AnnotatedValueSerializer(final String serialName, final AnimationDefaults objectInstance, final Annotation[] array) {
-        this(objectInstance, serialName);
+        this(objectInstance, serialName, array);
         objectInstance.getClass();
-        final List list = Arrays.asList(array);
-        list.getClass();
-        this.annotationList = list;
     }
     
+    /**
+     * Serializes any object under the given name, with a read-only copy of the given annotations.
+     * The array stays with the caller and may be reused afterwards.
+     */
+    public AnnotatedValueSerializer(final Object value, final String serialName, final Annotation[] array) {
+        this(value, serialName, copyAnnotations(array));
+    }
+    
+    /**
+     * Serializes any object under the given name, without annotations.
+     */
     public AnnotatedValueSerializer(final Object value, final String serialName) {
+        this(value, serialName, EmptyList.INSTANCE);
+    }
+    
+    // All other constructors end here. The annotations must be final by now, because the task
+    // created below holds this serializer.
+    private AnnotatedValueSerializer(final Object value, final String serialName, final List annotations) {
         this.value = value;
-        this.annotationList = EmptyList.INSTANCE;
+        this.annotationList = annotations;
         // With PUBLICATION, several threads may run the task at once on first access, but every
         // caller gets the first stored result.
         final LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         final ObjectDescriptorTask task = new ObjectDescriptorTask();
         task.first = serialName;
         task.second = this;
-        // The fence orders the task's field stores before the task is handed to lazy.
+        // The fence orders the task's field stores, and the annotation list stored above, before
+        // the task is handed to lazy.
         VarHandle.storeStoreFence();
         this.descriptorLazy = LazyKt.lazy(mode, task);
     }
@@ -73,4 +91,12 @@
         o.getClass();
         encoder.beginStructure(this.getDescriptor()).endStructure(this.getDescriptor());
     }
+    
+    /**
+     * Copies the array into a read-only list. The order is kept, and so are null entries, which
+     * List.copyOf would reject.
+     */
+    private static List copyAnnotations(final Annotation[] array) {
+        return Collections.unmodifiableList(Arrays.asList(array.clone()));
+    }
 }
